A quick double tap on a home grid cell opens the destination twice. Nothing in the tap routing stops a second tap from starting another copy of the same screen while the first one is still sliding in. For plus and promotion items without a shop, it also shows the "choose a shop first" toast twice. A tap that comes too soon after a launch should be ignored, so one gesture opens one screen. The home screen should get a sensible default, and code that builds the listener should be able to set a different interval or switch the check off.

Every tap outside edit mode on a view with a holder tag goes straight to a launch. Once the tapped view carries a `GridViewHolder`, the listener does one of three things, each ending in a start call and `overridePendingTransition`. It starts the item's own intent. Or, for a plus or promotion item with no shop, it shows the toast and starts the city list or city search screen. Or it starts the headquarters link page or the community service screen. No state is kept between taps. A second tap that lands before the new activity covers the grid goes through the same branch again, so the user gets two stacked copies of the screen. In the shop-chooser branch they also get a second toast.

What I want is a minimum interval between accepted launches. A tap that arrives sooner than that after the last accepted launch is dropped. Everything else behaves as it does now. The existing constructor that takes only the fragment keeps working and uses a default of 800 ms, so the home fragment, which builds the listener with `new GridItemClickListener(this)`, needs no change. A second constructor takes the interval, and a package-private setter allows changing it later. A value of 0 turns the check off, and a negative value is clamped to 0 with `Math.max`.

I could guard each of the three launch points separately, or wrap them in a shared launch helper. The branches do not launch the same way, though. Two call `fragment.getActivity().startActivity`, the community and headquarters branch calls `fragment.startActivity`, and the shop-chooser branch shows a toast first. A helper would have to absorb those differences or change them. The simplest correct place is one check at the point where routing starts, folded into the existing holder test. The condition becomes `holder != null && acceptLaunch()`. A rejected tap then skips the whole routing block, toast included, and none of the branches change.

The order of that condition matters. Because `acceptLaunch()` sits after the null check, a tap on a view without a holder tag does not consume the time window. Edit-mode taps sit in the other branch of the outer `if`, so leaving edit mode never records a launch either. A tap that only hides the delete icons is not followed by a blocked real tap.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a user or network time change cannot make `now - lastLaunchAt` negative and block taps, or make it huge and let a double tap through. The last accepted time starts at -1, which marks "no launch yet". With that sentinel I avoid a zero start value, which could in theory fall inside the window right after boot. I also avoid `Long.MIN_VALUE`, which would overflow in the subtraction. The check passes when the interval is 0, when no launch has happened yet, or when at least the interval has elapsed. Otherwise it returns false without touching the stored time, so a burst of rapid taps does not keep pushing the window forward.

An example with the default 800 ms: taps land at elapsed times 10000 and 10300. Today both open the screen. With the new check, the first is accepted and stores 10000. The second gives 300, which is under 800, so it is dropped. A third tap at 10900 gives 900 and is accepted. If the listener is built with an interval of 0, all three are accepted, which matches the current behaviour exactly.

There is one edge worth thinking about. If the user returns from the opened screen within the interval and taps at once, that tap is dropped. Activity transitions make a round trip that short unlikely, and 800 ms is short enough that a dropped tap would only feel like a slightly slow response. The listener is created once per grid and used only on the main thread, so plain fields are enough and no synchronisation is needed.

Besides the gate, the header comment needs a sentence about ignored repeat taps. The comment above the holder check should mention the second reason a tap is now skipped. The import list gains `android.os.SystemClock`. The default is exposed as a package-level constant so code and tests in the package can refer to it instead of repeating the number.

A test should pin down several things: a second tap inside the interval starts no activity and shows no toast, and a tap at or after the interval does. An interval of 0 never blocks. A negative interval behaves like 0. Edit-mode taps and taps on untagged views do not start the window. The shop-chooser path with no shop id should be covered as well, to confirm the toast is suppressed together with the launch.

@@ -3,11 +3,13 @@
  * rebinds the cells. Otherwise the tapped view's holder picks the destination. An item with its
  * own intent starts it, except plus and promotion items with no shop set, which first send the
  * user to choose a city or shop. An item without an intent opens either a headquarters link page
- * or a community service list.
+ * or a community service list. A tap that follows the last accepted launch too closely is
+ * ignored, so a quick double tap opens only one screen.
  */
 package cn.norvevik.cw.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,10 +22,26 @@
 import cn.norvevik.cw.ui.store.CitySearchResultActivity;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+	// 默认的两次打开之间的最短间隔（毫秒）
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
 	final HomeFragment fragment;
+	// Taps that arrive sooner than this after the last launch are dropped; 0 disables the check.
+	private long minLaunchIntervalMs;
+	// Elapsed realtime of the last accepted launch, or -1 before the first one.
+	private long lastLaunchAt = -1;
 
 	GridItemClickListener(HomeFragment fragment) {
+		this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	GridItemClickListener(HomeFragment fragment, long minLaunchIntervalMs) {
 		this.fragment = fragment;
+		setMinLaunchInterval(minLaunchIntervalMs);
+	}
+
+	void setMinLaunchInterval(long minLaunchIntervalMs) {
+		this.minLaunchIntervalMs = Math.max(0, minLaunchIntervalMs);
 	}
 
 	@Override
@@ -35,8 +53,10 @@
 			fragment.gridAdapter.notifyDataSetChanged();
 		} else {
 			GridViewHolder holder = (GridViewHolder) view.getTag();
-			// Views without a holder tag are ignored.
-			if (holder != null) {
+			// Views without a holder tag are ignored, and so is a tap that follows the last
+			// accepted launch by less than minLaunchIntervalMs, so a quick double tap opens
+			// only one screen.
+			if (holder != null && acceptLaunch()) {
 				if (holder.item.intent != null) {
 					LocationHelper locationHelper = LocationHelper.getInstance(fragment.getActivity());
 					// plus和promotion需要先选择店铺，未选择时提示选择
@@ -78,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true and records the time when enough time has passed since the last accepted
+	 * launch; returns false for a tap that follows too closely.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
 }
